Right-clicking the map where several markers overlap only gives a menu for one of them. The others under the same pixel cannot be reached from the popup until the first one is moved away, which is awkward whenever tokens are stacked. The popup should offer the usual marker submenu for every marker at the clicked point, in the order they are found. A large stack must not swamp the rest of the popup, so markers past the first three should sit in a nested "More markers" menu. Clicks on zero or one marker should behave as now.

The limitation comes from establishMarker. It asks MapInstrument_MapMarker.findMarker for the markers at the clicked pixel and gets a list back, but the loop over that list returns on its first pass. Everything after the first element is thrown away, and detectUnderClick only ever stores one marker in markerUnderClick. buildInstrumentMenu then adds a single SubMenu_MapMarker for that field. The information needed for a complete menu is already in hand; it is simply dropped before the menu is built.

Take two overlapping markers A and B, found in that order. Today markerUnderClick becomes A, the popup gets one marker submenu for A, and nothing hints that B exists. With the new lines both are kept, and the popup gets a submenu for A followed by one for B, then the template submenu if a template covers the cell. With no marker the list is empty, markerUnderClick is null and no marker entry appears, as today. With only A, the result is the single submenu for A.

I keep markerUnderClick as it is, meaning the first marker found or null. It is a protected field, so subclasses may read it, and replacing it with a list would break them for no gain. The full list goes into a second protected field, markersUnderClick, beside it. detectUnderClick fills the list first and derives the single marker from it, so the search still runs once per detection and the two fields cannot disagree after that call.

Because the old field is protected, a subclass could also assign it after calling detectUnderClick, and today buildInstrumentMenu honours whatever it finds there. I want that to hold. So addMarkerMenus stops immediately when markerUnderClick is null, and otherwise works on a copy of the list in which that marker is removed and put back at the front. In the normal case it is already the first element, so the order does not change. In the unusual case a substituted marker still comes first and the other markers follow it. Working on a copy also means the list from the search is never modified here.

The new field has an initializer, which looks at odds with the header comment's warning about build() running inside the constructor. The warning concerns subclass fields: their initializers run after the superclass constructor has finished and would wipe what build() assigned. This field belongs to the class whose constructor calls build(), and Java runs a class's own field initializers before the body of its constructor. The empty list is therefore in place before build() starts and is not reset later. It matters for a subclass that sets markerUnderClick by itself without running the detection, since the copy would otherwise be made from null.

The simplest alternative is to add every submenu directly to the popup. That is fine for two or three markers, but a pile of ten would push everything else down the screen. I know that the DM menu extends buildInstrumentMenu and appends paint, ping and marker placement entries after the shared ones, so those are exactly the entries that would suffer. The opposite alternative, putting all markers except the first in a nested menu, costs an extra step in the commonest overlap, which is just two markers.

So I settle on a limit of three at the top level, with the remainder in a JMenu labelled "More markers", placed after the third marker and before the template entry. For five markers A to E, the present lines give a submenu for A alone. The new lines give A, B and C in the popup, then "More markers" holding D and E. With exactly three there is no nested menu, because the method returns once the top-level part covers the whole list. With four, the nested menu holds one entry, which is slightly wasteful, but a special case for it would make the rule harder to follow.

Both loops build a marker entry exactly as the single one is built now: a SubMenu_MapMarker from the app, the point and the marker, then getMenu. Its result is already passed to add on the popup, and JMenu offers a matching add for menu items and for plain components, so nesting it needs no conversion. One thing still has to be checked: whether the title of SubMenu_MapMarker identifies its marker. It probably does, but if the title is generic, stacked entries would look alike and the title would need attention in that class.

No caller has to change. The DM and PC menus both call detectUnderClick and then buildInstrumentMenu from build(), and the signatures of those two methods stay put, so both popups gain the extra entries. The header comment speaks of finding the marker at the pixel, which stops being accurate, so it has to mention several markers and the nested menu.

A test should pin down the counts around the limit: zero, one, three, four and five markers at a point, checking the order of the top-level entries and the contents of the nested menu. It should also check that markerUnderClick is still the first marker found, and that the template submenu still comes after all marker entries. A small subclass that sets markerUnderClick to null after detection should produce no marker entries at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a right-click popup menu for a map point: the constructor stores the app, the clicked
  * pixel and its cell, then calls the subclass's build(). A subclass normally calls
- * detectUnderClick() first, which finds the marker at the pixel and the template covering the
- * cell, and then buildInstrumentMenu(), which adds one submenu for each one found. Because build()
+ * detectUnderClick() first, which finds the markers at the pixel and the template covering the
+ * cell, and then buildInstrumentMenu(), which adds one submenu for each one found. Markers beyond
+ * the first few go into a nested menu, so that the popup stays short. Because build()
  * runs inside this constructor, any subclass field it assigns must have no initializer, or that
  * initializer would overwrite the value afterwards.
  */
@@ -17,8 +18,10 @@
 import com.calsatro.d20.dm.map.menu.submenu.instrument.SubMenu_MapTemplate;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 public abstract class MapMenu_Common {
@@ -26,7 +29,10 @@
 	protected Point point;
 	protected Point cell;
 
+	/** The first of markersUnderClick, or null when there is no marker at the pixel. */
 	protected MapMarker markerUnderClick;
+	/** Initialized before the constructor calls build(), so the value set there is kept. */
+	protected List<MapMarker> markersUnderClick = new ArrayList<MapMarker>();
 	protected MapTemplate templateUnderClick;
 
 	public MapMenu_Common(Point point, AbstractApp abstractApp) {
@@ -57,7 +63,8 @@
 	protected abstract void build();
 
 	protected void detectUnderClick() {
-		this.markerUnderClick = establishMarker();
+		this.markersUnderClick = establishMarkers();
+		this.markerUnderClick = this.markersUnderClick.isEmpty() ? null : this.markersUnderClick.get(0);
 		this.templateUnderClick = establishTemplate();
 	}
 
@@ -66,22 +73,42 @@
 	}
 
 	protected void buildInstrumentMenu() {
-		if (this.markerUnderClick != null)
-			this.menu.add(new SubMenu_MapMarker(accessApp(), this.point, this.markerUnderClick).getMenu());
+		addMarkerMenus();
 
 		if (this.templateUnderClick != null)
 			this.menu.add(new SubMenu_MapTemplate(accessApp(), this.point, this.templateUnderClick).getMenu());
 	}
 
 	/**
-	 * Returns the first marker found at the pixel, or null when the list is empty.
+	 * Adds one submenu per marker, markerUnderClick first. Adds nothing when markerUnderClick is
+	 * null, so a subclass can still replace or clear it after the detection.
 	 */
-	private MapMarker establishMarker() {
-		List<MapMarker> markers = MapInstrument_MapMarker.findMarker(accessApp().accessMapView(), this.point);
-		for (MapMarker marker : markers)
-			return marker;
+	private void addMarkerMenus() {
+		if (this.markerUnderClick == null)
+			return;
 
-		return null;
+		List<MapMarker> markers = new ArrayList<MapMarker>(this.markersUnderClick);
+		markers.remove(this.markerUnderClick);
+		markers.add(0, this.markerUnderClick);
+
+		int topLevelCount = Math.min(markers.size(), MAX_TOP_LEVEL_MARKERS);
+		for (MapMarker marker : markers.subList(0, topLevelCount))
+			this.menu.add(new SubMenu_MapMarker(accessApp(), this.point, marker).getMenu());
+
+		if (topLevelCount == markers.size())
+			return;
+
+		JMenu moreMarkers = new JMenu(MORE_MARKERS_TEXT);
+		for (MapMarker marker : markers.subList(topLevelCount, markers.size()))
+			moreMarkers.add(new SubMenu_MapMarker(accessApp(), this.point, marker).getMenu());
+		this.menu.add(moreMarkers);
+	}
+
+	/**
+	 * Returns every marker found at the pixel, in the order found; empty when there is none.
+	 */
+	private List<MapMarker> establishMarkers() {
+		return MapInstrument_MapMarker.findMarker(accessApp().accessMapView(), this.point);
 	}
 
 	public JPopupMenu getMenu() {
@@ -90,5 +117,9 @@
 
 	// ATTRIBUTES
 
+	/** Number of marker submenus shown directly in the popup; the rest go into a nested menu. */
+	private static final int MAX_TOP_LEVEL_MARKERS = 3;
+	private static final String MORE_MARKERS_TEXT = "More markers";
+
 	private AbstractApp _abstractApp;
 }
